Doc set items take their property values exactly as written. A property that is present but empty blanks the display name or short name although a fallback exists, and an empty toolbox directory becomes an empty alternate short name. Stray whitespace around a value is kept, so a short name can fail to match, and a base product name of only spaces turns a product into an add-on. Please treat blank values as not given, including a blank base product, which should be reported as absent, and ignore whitespace around every value. Help locations must not change.

Apart from the help location, an item's text fields all come from one Properties object, and the present code reads it in two ways. The short name, display name, base product and status go through getValue, while the alternate names have their own containsKey test in getAlternateShortNames. Both ask only whether the key is there, and neither looks at what it holds.

That is the cause of the trouble. A key with nothing after the equals sign is present, so getValue returns an empty string and the fallback is never used. The comment above it even gives "displayname=" as an example that yields an empty display name while a short name exists. The behaviour is documented, but it is not useful: whoever leaves the value empty has most likely not filled it in, and hardly wants a nameless entry.

Whitespace is the quieter half. Properties.load drops the whitespace between the separator and the value but keeps whatever trails the value. A line such as "shortname=signal" with one space after it therefore loads as seven characters, not six, and the difference is invisible in most editors. Today that seventh character travels straight into the field.

These fields matter outside the class. The short name is the key with which an item's product families are looked up, the display name is compared without regard to case when items are sorted, and both are written as text into the doc set document. An empty display name compares lower than any real one and leaves an empty label, and a short name with a trailing space probably finds no families.

Take a content path of ["toolbox", "signal"] and properties holding shortname as "signal " with a trailing space, and displayname, baseshortname and toolboxdir all empty. The present lines give the short name "signal ", the display name "", the base product "", the type PRODUCT and one alternate name, which is "". With the new lines the short name is "signal", the display name falls back to "signal", the base product is null, the type is still PRODUCT and there are no alternate names.

A second input shows the type going wrong. If baseshortname holds a single space, which an escaped space in the file can produce, the present test for non-null and non-empty passes, so the item becomes an ADDON whose base product is " ". Under the new rule that value is blank, the base product is null and the item is a PRODUCT. A value of "signal " still makes an ADDON, now with the base "signal".

The smallest remedy is a trim inside getValue, but it leaves getAlternateShortNames with its own presence test, and the two would drift apart again. I prefer one place that owns the rule. A small private nested class, ItemProperties, holds the Properties object and the last path segment, and everything it hands out passes through its read method. The constructor then asks for each field by name and has no way around the rule.

This also removes an awkwardness in the constructor. Its comment warns that shortName must be assigned before displayName because the second falls back to the first. When ItemProperties works out the display name it asks itself for the short name, so the order of assignment no longer matters and the warning can go. The type still depends on the base product name, but that is a plain null test on the line just after the assignment.

The base product deserves care, because its getter changes what it returns for an empty key: null where it is "" today. Null is already what a missing key gives, so any caller that copes with an ordinary product copes with this one too. Having one value for "no base product" is better than two, and it makes the type test and the getter agree by construction. I put a comment on getBaseProductShortName so that the null is an open promise.

Status is the easy case, since its default is already the empty string. A missing key and an empty one both give "" before and after, and only surrounding whitespace and all-space values come out differently. The path segment used as the default short name is deliberately not trimmed. It is the name of a real directory rather than typed text, and the help location is built from the same path by code that I leave alone, so the two keep matching. An empty path still gives "" as the default short name.

I keep the containsKey check in read instead of relying on getProperty alone. The latter also consults a Properties object's own default table, which the present code ignores when the key is not set directly, and changing that lookup is no part of this work. One corner does shift: if a key is present with a value that is not a string, getProperty returns null, and today that null lands in the field. It now counts as not given, which is a sounder result for an input that should hardly occur.

I considered going further with the alternate names and dropping one that merely repeats the short name. I decide against it. A repeated name is redundant but not wrong, and something that reads the document may look only at the alternates. Splitting toolboxdir into several names is likewise out, since nothing in these lines suggests that the value is a list. The accessor therefore yields at most one name, as now, and the field takes the finished list directly instead of filling an empty one; the getter goes on wrapping it as unmodifiable.

For the whitespace itself I use String.trim, which removes spaces, tabs and other characters up to the ordinary space. It leaves a non-breaking space alone, and I accept that, because the aim is to forgive slips at the end of a line and not to normalise Unicode. Spaces inside a value stay, so a display name of several words keeps its shape. One thing still has to be checked: the raw properties also go to the filter that decides which items to include, and it receives them uncleaned. If it reads the short name itself, it may still see the trailing space, though no more than it does today.

Tests should pin the first example field by field, and the one-space base product as a PRODUCT with a null base. Beside those I want a fully filled set of properties whose values come through unchanged, an item with no keys at all, which gets the path segment for both names, and an empty path with an empty shortname, which still gives "". A check that the help location for ["toolbox", "signal"] remains "toolbox/signal" while shortname says something else would guard the part that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds one immutable doc set item from a content directory's relative path and its properties.
  * The help location and default short name come from the path, and the other fields come from
- * property keys with fallbacks. An item is an add-on when it names a non-empty base product,
- * otherwise a product. Product families are the only state added after construction.
+ * property keys with fallbacks. Whitespace around a property value is ignored, and a blank value
+ * counts as missing. An item is an add-on when it names a base product, otherwise a product.
+ * Product families are the only state added after construction.
  */
 package com.mathworks.install.command.doc;
 
@@ -27,51 +28,26 @@
     private final String helpLoc;
     private final String status;
     private final String baseProductShortName;
-    private final List<String> altShortNames = new ArrayList<>();
+    private final List<String> altShortNames;
     private final DocSetItemType type;
     private final List<ProductFamily> productFamilies = new ArrayList<>();
     private final boolean hasDocLandingPage;
     private final boolean hasExamplesLandingPage;
 
-    /**
-     * Field order matters: shortName must be set before displayName, which falls back to it.
-     */
     private InstalledDocSetItem(ContentPath contentPath, Properties dcProperties, boolean hasDocLandingPage,
             boolean hasExamplesLandingPage) {
+        ItemProperties itemProperties = new ItemProperties(contentPath, dcProperties);
         helpLoc = toHelpLocation(contentPath);
-        shortName = getValue(dcProperties, SHORTNAME_PROP, resolveShortName(contentPath));
-        displayName = getValue(dcProperties, DISPLAYNAME_PROP, shortName);
+        shortName = itemProperties.getShortName();
+        displayName = itemProperties.getDisplayName();
 
-        baseProductShortName = getValue(dcProperties, BASEPRODUCT_SHORTNAME_PROP, null);
-        // Only a present, non-empty baseshortname makes an ADDON; a missing key yields null and an
-        // empty value yields "", and both give PRODUCT.
-        type = (baseProductShortName != null && !baseProductShortName.isEmpty()) ?
-                DocSetItemType.ADDON : DocSetItemType.PRODUCT;
-        altShortNames.addAll(getAlternateShortNames(dcProperties));
-        status = getValue(dcProperties, STATUS_PROP, "");
+        baseProductShortName = itemProperties.getBaseProductShortName();
+        type = (baseProductShortName != null) ? DocSetItemType.ADDON : DocSetItemType.PRODUCT;
+        altShortNames = itemProperties.getAltShortNames();
+        status = itemProperties.getStatus();
 
         this.hasDocLandingPage = hasDocLandingPage;
         this.hasExamplesLandingPage = hasExamplesLandingPage;
-    }
-
-    /**
-     * Presence is tested with containsKey, so a key set to an empty value returns "" rather than
-     * the default; for example "displayname=" gives an empty display name even though a short name
-     * exists.
-     */
-    private static String getValue(Properties properties, String key, String defaultValue) {
-        if (properties.containsKey(key)) {
-            return properties.getProperty(key);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Uses the last path segment: ["toolbox", "signal"] gives "signal"; an empty path gives "".
-     */
-    private static String resolveShortName(ContentPath contentPath) {
-        List<String> relativePath = contentPath.getRelativePath();
-        return relativePath.isEmpty() ? "" : relativePath.get(relativePath.size() - 1);
     }
 
     public static InstalledDocSetItem buildDocSetItem(ContentPath contentPath,
@@ -94,16 +70,6 @@
                     .append(part);
         }
         return helpLoc.toString().substring(1);
-    }
-
-    /**
-     * Yields at most one alternate name, the toolboxdir value, or none when the key is absent.
-     */
-    private static Collection<String> getAlternateShortNames(Properties dcProperties) {
-        if (dcProperties.containsKey(TOOLBOX_DIR_PROP)) {
-            return Collections.singletonList(dcProperties.getProperty(TOOLBOX_DIR_PROP));
-        }
-        return Collections.emptyList();
     }
 
     /**
@@ -132,6 +98,9 @@
         return helpLoc;
     }
 
+    /**
+     * Returns null when the item names no base product, that is, for every PRODUCT; never blank.
+     */
     public String getBaseProductShortName() {
         return baseProductShortName;
     }
@@ -155,4 +124,63 @@
     boolean hasExamplesLandingPage() {
         return hasExamplesLandingPage;
     }
+
+    /**
+     * Resolves the fields that come from an item's properties. Every value goes through read, so
+     * all keys treat whitespace and blank values alike.
+     */
+    private static final class ItemProperties {
+
+        private final Properties properties;
+        private final String directoryName;
+
+        /**
+         * The directory name is the last path segment: ["toolbox", "signal"] gives "signal"; an
+         * empty path gives "". It names a real directory, so it is kept as it stands.
+         */
+        ItemProperties(ContentPath contentPath, Properties properties) {
+            List<String> relativePath = contentPath.getRelativePath();
+            this.properties = properties;
+            this.directoryName = relativePath.isEmpty() ? "" : relativePath.get(relativePath.size() - 1);
+        }
+
+        String getShortName() {
+            return read(SHORTNAME_PROP, directoryName);
+        }
+
+        String getDisplayName() {
+            return read(DISPLAYNAME_PROP, getShortName());
+        }
+
+        String getBaseProductShortName() {
+            return read(BASEPRODUCT_SHORTNAME_PROP, null);
+        }
+
+        String getStatus() {
+            return read(STATUS_PROP, "");
+        }
+
+        /**
+         * Yields at most one alternate name, the toolboxdir value, or none when it is not given.
+         */
+        List<String> getAltShortNames() {
+            String toolboxDir = read(TOOLBOX_DIR_PROP, null);
+            if (toolboxDir == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(toolboxDir);
+        }
+
+        /**
+         * Returns the trimmed value, or the default when the key is absent or its value is blank;
+         * for example "displayname=" gives the default.
+         */
+        private String read(String key, String defaultValue) {
+            String value = properties.containsKey(key) ? properties.getProperty(key) : null;
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+    }
 }
